The fix status shown to listeners goes stale while the receiver runs. A first fix is announced once but not remembered, so a view attaching later makes every listener hear that the fix is lost. When satellites drop out of use nobody is told, nor when they return. The status should follow the receiver as well as the locations passed in, with the latest evidence winning. A brief dropout must not flicker, and receivers that never report used satellites must not lose their fix. Starting, stopping or restarting forgets an old fix. Receiver events with no listener must be harmless.

The manager has two sources of knowledge about the fix, and today they do not meet. The GNSS callback hears the first fix and forwards it as onFixAcquired, but leaves gpsFixed alone. That field is written only by updateFromLocation, and it is what notifyListeners consults. So the one value that answers "is there a fix" ignores the component that knows best.

The effect is easy to reach, because both the image view and the text view call addListener and then notifyListeners. Suppose start has been called, onFirstFix has fired, the GPS provider is on, and no location has gone through updateFromLocation. Existing listeners have received onFixAcquired. A second view attaches and triggers notifyListeners: gpsFixed is still false, so the provider branch runs and every live listener, old and new, gets onFixLost. With the state recorded in onFirstFix, the same sequence gives onFixAcquired to all of them.

The second gap is loss. The status callback counts satellites used in the fix and passes that number to onSatelliteUpdate, but draws no conclusion from it. If a device goes into a tunnel and the count runs 6, 0, 0, 0, 0, 0, listeners today get six satellite updates and no fix event. The only routes to onFixLost go through notifyListeners, so without a fresh location or a newly attached view the display keeps claiming a fix.

I want gpsFixed to stay the single state, fed from both sides, with the most recent evidence winning. The alternative is a second flag for the receiver next to the location flag, combined in notifyListeners. That needs a precedence rule for every disagreement, and updateFromLocation with a network location has to keep producing onFixLost or onStop immediately, as it does now. One field with several writers keeps that call's outcome exactly and needs no rule beyond order of arrival.

A consequence follows for callers that pass in network locations while satellites are in use. The network location still yields onFixLost with GPS switched on, but the next status update with a used satellite turns it back into onFixAcquired. Today the lost status would remain until a GPS location or a first fix arrives. I think the recovery is right, since the receiver does have a fix, and an app that mixes providers already sees the status alternate with its locations.

For loss I do not want to react to a single empty status, because one odd report would make the icon blink. I count consecutive updates without a used satellite while a fix is held, and declare loss on the fifth. In the 6, 0, 0, 0, 0, 0 sequence the first four zeros only produce satellite updates and the fifth also produces onFixLost, once. Further zeros are silent because gpsFixed is then false. Status updates typically arrive about once a second, so five is a few seconds of grace. Counting updates rather than reading a clock also keeps the rule free of timers.

Any positive evidence resets that count. A used satellite does, and so does a GPS location, because every writer goes through one small setter that stores the state and zeroes the counter. If an app delivers a GPS location between every pair of status updates, the counter never reaches five, which is what I want: positions still coming from the GPS provider are better evidence than an empty usage list.

Some receivers may never mark a satellite as used at all. On such a device the plain counting rule would announce a first fix and then withdraw it five updates later, a regression from today. So the count only applies once this manager has seen at least one satellite used in a fix. I keep that knowledge across stop and start, since it describes the hardware and not the current run. For a device that always reports zero, onFirstFix continues to stand until a location or the end of the run says otherwise.

Recovery is the mirror image. The first fix callback cannot be relied on to announce a fix regained after a dropout within the same run, so the status update has to do it. When the used count is above zero and gpsFixed is false, the state becomes true and listeners get onFixAcquired. With a count of 4 after the loss above, that happens on the very first such update; the next update with 4 sends only the counts. I see no reason to delay good news, as a used satellite already implies a computed position.

This can also make onFixAcquired arrive slightly before onFirstFix if a status with used satellites comes first, and then a second time from onFirstFix. I leave onFirstFix sending unconditionally, as it does today. Repeated acquired events are already normal, because each GPS location passed to updateFromLocation sends one.

The run boundaries need care too. onStarted and onStopped should both clear the state: a new run has not found a position yet, and a finished one no longer has one. The events they send, onStart and onStop, stay the same. stop should clear it as well, because unregistering the callback means nothing further will correct the value. It stays silent towards listeners, as now. Since start calls stop first, a restart of a registered manager also forgets the fix, and the next status with a used satellite restores it. A first start with nothing registered returns early from stop and leaves a location-derived state alone until the receiver reports that it has started.

notifyListeners itself keeps its three-way choice. After the receiver stops with the provider still enabled it will say onFixLost rather than onStop, which is what it already says whenever there is no fix and GPS is switched on. Changing that would alter the result for a network location, so I leave it.

The state now has to be maintained even when nobody is listening, and the callback methods cannot do that safely today: each calls iterator() on listeners directly, whereas notifyListeners returns early when the list is null. A manager started before any listener is added would throw on its first event. I put the walk over the weak references into one method that returns the currently live listeners, empty when there is no list. It also reads each reference once, where the present loops test ref.get() and then call it again, leaving room for the referent to be collected in between. Adding two more copies of that loop for the new events would be the wrong direction.

Tests should drive the callback with statuses and pin the boundaries: four empty updates after a used one send no loss, the fifth sends exactly one, and a following used satellite sends one acquired event. A GPS location in the middle must restart the count. A run of zeros after onFirstFix, with no used satellite ever seen, must not send a loss. Attaching a listener after onFirstFix and calling notifyListeners should give onFixAcquired, while after stop it should not. The existing expectations for GPS and network locations should hold unchanged, and starting without a listener should survive every callback.

@@ -3,9 +3,11 @@
  * passes satellite counts and start, stop and fix events on to listeners. Listeners are held
  * through weak references: dispatch skips cleared ones, and addListener and removeListener prune
  * them. Satellite events arrive only after start, which first calls stop so the callback is never
- * registered twice, and does nothing without fine-location permission. Separately,
- * updateFromLocation and notifyListeners turn the last location's provider and the GPS provider's
- * on/off state into a fix, lost or stop event.
+ * registered twice, and does nothing without fine-location permission. Whether there is a fix is
+ * one state fed from two sides: by the GNSS callback, from the first fix and from the satellites
+ * used in each status update, and by updateFromLocation, from the last location's provider.
+ * notifyListeners turns that state and the GPS provider's on/off state into a fix, lost or stop
+ * event.
  */
 package com.veltavia.gpsstatus;
 
@@ -30,6 +32,12 @@
 
 public class GpsStatusManager {
     /**
+     * How many status updates in a row may report no satellite used in the fix before a held fix
+     * counts as lost. A single empty update is tolerated so that the status does not flicker.
+     */
+    private static final int MAX_UPDATES_WITHOUT_FIX = 5;
+
+    /**
      * Volatile so that a thread passing the unsynchronized first null check in getInstance sees a
      * fully built manager.
      */
@@ -48,10 +56,22 @@
     private List<WeakReference<GnssListener>> listeners;
 
     /**
-     * Written only by updateFromLocation and read by notifyListeners; the GNSS callback does not
-     * change it.
+     * Whether there is a fix according to the latest evidence, be it a location or the GNSS
+     * callback. Written only through setFixed, which also restarts the count below.
      */
     private boolean gpsFixed = false;
+
+    /**
+     * Status updates in a row without a satellite used in the fix, counted only while a fix is
+     * held.
+     */
+    private int updatesWithoutFix = 0;
+
+    /**
+     * Set once any satellite has been reported as used in a fix, and kept across stop and start.
+     * Until then an empty report says nothing, because the receiver may never report usage.
+     */
+    private boolean usedInFixReported = false;
 
 
     /**
@@ -106,7 +126,7 @@
     public void updateFromLocation(Location location){
         // "gps" is the value of LocationManager.GPS_PROVIDER; a location from any other provider,
         // such as "network", counts as no fix.
-        gpsFixed = location.getProvider().equals("gps");
+        setFixed(location.getProvider().equals("gps"));
         notifyListeners();
     }
 
@@ -120,32 +140,85 @@
             return;
         }
         if(gpsFixed){
-            Iterator<WeakReference<GnssListener>> iterater = listeners.iterator();
-            while ((iterater.hasNext())){
-                WeakReference<GnssListener> ref = iterater.next();
-                if(ref.get() != null){
-                    ref.get().onFixAcquired();
-                }
-            }
+            notifyFixAcquired();
         }else
             if(isGpsProviderEnabled(context)) {
-                Iterator<WeakReference<GnssListener>> iterater = listeners.iterator();
-                while ((iterater.hasNext())) {
-                    WeakReference<GnssListener> ref = iterater.next();
-                    if (ref.get() != null) {
-                        ref.get().onFixLost();
-                    }
-                }
+                notifyFixLost();
             }else {
-                Iterator<WeakReference<GnssListener>> iterater = listeners.iterator();
-                while ((iterater.hasNext())) {
-                     WeakReference<GnssListener> ref = iterater.next();
-                    if (ref.get() != null) {
-                        ref.get().onStop();
-                    }
-                }
+                notifyStop();
             }
      }
+
+    /**
+     * Stores the fix state without telling anyone. Every new piece of evidence restarts the count
+     * of updates without a fix.
+     */
+    private void setFixed(boolean fixed){
+        gpsFixed = fixed;
+        updatesWithoutFix = 0;
+    }
+
+    /**
+     * Draws the fix state from one status update and sends an event only when the state changes.
+     * Example: while a fix is held, the counts 6, 0, 0, 0, 0, 0, 4 give onFixLost at the fifth
+     * zero and onFixAcquired at the 4.
+     */
+    private void updateFixFromSatellites(int usedInFix){
+        if(usedInFix > 0){
+            usedInFixReported = true;
+            boolean gained = !gpsFixed;
+            setFixed(true);
+            if(gained){
+                notifyFixAcquired();
+            }
+            return;
+        }
+
+        if(!gpsFixed || !usedInFixReported){
+            return;
+        }
+        updatesWithoutFix++;
+        if(updatesWithoutFix >= MAX_UPDATES_WITHOUT_FIX){
+            setFixed(false);
+            notifyFixLost();
+        }
+    }
+
+    /**
+     * Returns the listeners that are still alive, in the order they were added; empty if none was
+     * ever added. The strong references keep them alive while an event is being sent.
+     */
+    private List<GnssListener> liveListeners(){
+        List<GnssListener> live = new ArrayList<>();
+        if(listeners == null){
+            return live;
+        }
+        for(WeakReference<GnssListener> ref : listeners){
+            GnssListener listener = ref.get();
+            if(listener != null){
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    private void notifyFixAcquired(){
+        for(GnssListener listener : liveListeners()){
+            listener.onFixAcquired();
+        }
+    }
+
+    private void notifyFixLost(){
+        for(GnssListener listener : liveListeners()){
+            listener.onFixLost();
+        }
+    }
+
+    private void notifyStop(){
+        for(GnssListener listener : liveListeners()){
+            listener.onStop();
+        }
+    }
 
 
      //开启接收卫星数据
@@ -223,14 +296,12 @@
                     }
                     // Needs SatelliteInfo to be Comparable.
                     Collections.sort(satellites);
-                    Iterator<WeakReference<GnssListener>> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        WeakReference<GnssListener> ref = iterator.next();
-                        if (ref.get() != null) {
-                            // The second argument is the number of satellites with a measured signal.
-                            ref.get().onSatelliteUpdate(c, satellites.size());
-                        }
+                    for (GnssListener listener : liveListeners()) {
+                        // The second argument is the number of satellites with a measured signal.
+                        listener.onSatelliteUpdate(c, satellites.size());
                     }
+                    // After the counts, so that a change of the fix is the last thing heard.
+                    updateFixFromSatellites(c);
                 }
 
 
@@ -243,13 +314,10 @@
         public void onStarted() {
             super.onStarted();
 
-            Iterator<WeakReference<GnssListener>> iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                WeakReference<GnssListener> ref = iterator.next();
-                if (ref.get() != null) {
-                    ref.get().onStart();
-                }
+            // A new run has no fix yet, whatever was known before it.
+            setFixed(false);
+            for (GnssListener listener : liveListeners()) {
+                listener.onStart();
             }
         }
 
@@ -257,13 +325,10 @@
         @Override
         public void onStopped() {
             super.onStopped();
-            Iterator<WeakReference<GnssListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<GnssListener> ref = iterator.next();
-                if (ref.get() != null) {
-                    ref.get().onStop();
-                }
-            }
+
+            // A fix does not outlive the run that found it.
+            setFixed(false);
+            notifyStop();
         }
 
         // The time-to-first-fix value is not passed on; listeners only get onFixAcquired.
@@ -271,14 +336,9 @@
         public void onFirstFix(int ttffMillis) {
             super.onFirstFix(ttffMillis);
 
-            Iterator<WeakReference<GnssListener>> iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                WeakReference<GnssListener> ref = iterator.next();
-                if (ref.get() != null) {
-                    ref.get().onFixAcquired();
-                }
-            }
+            // Remembered, so that a later notifyListeners reports the fix as well.
+            setFixed(true);
+            notifyFixAcquired();
         }
     };
 
@@ -291,5 +351,8 @@
         }
         locationManager.unregisterGnssStatusCallback(gnssCallback);
         locationManager = null;
+        // No callback will correct the state from here on, so an old fix is not kept. Listeners
+        // are not told.
+        setFixed(false);
     }
 }
